The helpers that resolve mapped data types treat the result of the data type mapping inconsistently. The array path assumes the mapping always ends on an implementation data type element and casts blindly, so an application-level or empty result crashes the generator instead of falling back to the unmapped element. The record path only understands application-level record results, so a mapping that ends on an implementation element or data type silently yields no record elements. Both paths should accept every form the mapping can return, resolve it the same way, and fall back cleanly when nothing usable comes back.

Two helpers take the result of the data type mapping and turn it into implementation data type elements: the array one (mapToOutermostArrayElementType with tryToMapParentDataType) and the record one (getImplementationDataTypeElements). Both get the result from DataTypeMapping.mapToOutermostDatatypeElement, and that result is an IEntity. The record helper shows it can come back as an IApplicationRecordElement or an IApplicationRecordDataType. The array helpers cast it straight to IImplementationDataTypeElement. So the same call is read in two different ways depending on where it is used.

In the array path, tryToMapParentDataType casts the mapped parent element to IImplementationDataTypeElement and then calls isSwDataDefPropsValid on it. If the mapping returns anything that is not an implementation element, that is a ClassCastException. If it returns null, it is a NullPointerException on the validity check. The same blind cast sits in step 2 of mapToOutermostArrayElementType. The method's own documentation promises the opposite: when no usable mapping is found, the unmapped element comes back. A crash in the middle of generation is worse than that documented fallback.

In the record path, the instanceof chain only covers the two application-level shapes. If the mapping already ends on implementation level, the chain matches nothing and the result list stays empty. That can be an IImplementationDataTypeElement, as the array path assumes it can, or probably an IImplementationDataType. RecordFactory builds its record elements from that list, so the record simply loses its elements, and nothing reports it.

Here is one example. A record mapping whose mapping result is an implementation element typed by an implementation record with three sub-elements gives an empty list today. After the change, it gives those three sub-elements in their map order. A second example is an array element whose parent mapping ends on an application record element. Today that throws at the cast. After the change, step 1 finds no implementation-level type, step 2 runs, and if step 2 also ends off implementation level, the original element is returned, as the documentation says.

I want one place that knows how to turn an implementation-level mapping result into sub-elements. An IImplementationDataType contributes its getSubElements values directly. An IImplementationDataTypeElement with valid SwDataDefProps contributes the sub-elements of the implementation data type it refers to. That is exactly the lookup tryToMapParentDataType performs today after its cast. Anything else, including null, contributes an empty list. Because instanceof is false for null, the null case needs no separate branch.

On top of that sits a record-specific resolver. It handles the two application-level shapes exactly as the record helper does now, through DataTypeCategory.getImplementationDataTypeWithDataMapping with the connector. For everything else it defers to the implementation-level resolver. getImplementationDataTypeElements then shrinks to one addAll of that resolver's result.

I deliberately do not let the array path use the application-level branch. For an array, the parent element is the record element or indexed array element whose type is the array. If the mapping ended on an application record element, resolving its record type and taking the first sub-element would produce the first field of some record, not the array's element type. That would be a wrong answer that looks plausible. Falling back to step 2, and then to the unmapped element, is the honest outcome, so the array path only consults the implementation-level resolver.

Step 2 keeps its call to mapToOutermostDatatypeElement on the element itself. It only accepts the result when it really is an IImplementationDataTypeElement, and otherwise leaves mappedEl null. I do not try to dig an element out of an IImplementationDataType there. Step 2 maps an element, and turning a bare data type back into "the element" has no obvious rule.

I also considered keeping the two instanceof chains and only wrapping the casts in checks. That would fix the crashes but leave the record path blind to implementation-level results, and it would leave two copies of the same "element to data type to sub-elements" lookup drifting apart. A single resolver makes both paths agree by construction.

The application-level behaviour of the record path should stay exactly as it is. The record resolver still calls getFirst on the returned pair and reads its sub-elements without a null check. So a missing implementation data type there fails the same way it fails today. Silencing that failure is not part of this task.

Two small differences remain on implementation level, and both are intended. In tryToMapParentDataType, an element with valid SwDataDefProps but no referenced implementation data type used to fail on mId.getSubElements(). Now it just yields no sub-elements, and step 2 takes over. The ArrayList copy before get(0) disappears, because the resolver already returns a list.

The documentation needs to follow. mapToOutermostArrayElementType should state that a mapping not ending on an implementation element also leads to the unmapped element. tryToMapParentDataType's return description should mention null. The one-line comment on getImplementationDataTypeElements should describe which mapping results are understood. Nothing public changes: the signatures the factories call keep their parameters and return types. ArrayFactory still gets an IImplementationDataTypeElement, and RecordFactory still gets a List of elements.

A test should pin down several cases. The record helper should return the implementation record's sub-elements when the mapping ends on an implementation element with a typed SwDataDefProps, and when it ends on an implementation data type. It should still return the same elements as before for both application-level shapes. For arrays, a parent mapping that returns an application-level entity or null must not throw: the result should come from step 2 or be the input element. A mapping that ends on an implementation element should still yield the first sub-element of the referenced type.

determineSignalProperties is not touched. It does not use the data type mapping, and its lookup of the signal-to-PDU mapping is independent of how types are resolved.

@@ -46,7 +46,8 @@
 	 * Returns the root-most element_type of the 1d array element <code>element</code>,
 	 * i.e., the atomic (non-composite) element_type at the deepest point in the type hierarchy.
 	 * If the connector has a valid data type mapping, it first tries to map the element_type of the
-	 * parent array, then the element itself. If no mapping is found, <code>element</code> is returned.
+	 * parent array, then the element itself. If no mapping is found, or the mapping does not end on an
+	 * implementation data type element, <code>element</code> is returned.
 	 *
 	 * @param element 1d array element for which the element_type should be obtained.
 	 * @param elementMapping mapping of this <code>element</code> to the application model
@@ -68,8 +69,10 @@
 
 			if (mappedEl == null) {
 				// 2. start mapping at the array's element (whose type is mapped and then inspected) down the ext type hill
-				mappedEl = (IImplementationDataTypeElement)
-						DataTypeMapping.mapToOutermostDatatypeElement(element, connector, context);
+				IEntity mappedEntity = DataTypeMapping.mapToOutermostDatatypeElement(element, connector, context);
+				if (mappedEntity instanceof IImplementationDataTypeElement) {
+					mappedEl = (IImplementationDataTypeElement) mappedEntity;
+				}
 			}
 		}
 
@@ -90,7 +93,8 @@
 	 * @param elementMapping mapping of element, whose array's parent should be resolved and returned
 	 * @param connector connector though which the element of this mapping should be received
 	 * @param context Generator context, for error handling, act data getters etc
-	 * @return root-most element_type of the 1d array element (see docu)
+	 * @return root-most element_type of the 1d array element (see docu), or null if the mapped parent
+	 *         has no implementation data type with elements
 	 */
 	private static IImplementationDataTypeElement tryToMapParentDataType(
 			final ISenderRecArrayElementMapping elementMapping,
@@ -101,16 +105,11 @@
 		// first try to go to the type of the parent and map it
 		if (parentDataTypeElement != null) {
 			// Map the element_type of the parent array to implementation-level data
-			IImplementationDataTypeElement mappedRootDataTypeElement = (IImplementationDataTypeElement)
-					DataTypeMapping.mapToOutermostDatatypeElement(parentDataTypeElement, connector, context);
-
-			if (mappedRootDataTypeElement.isSwDataDefPropsValid()) { // ...then we know it has a type.
-				IImplementationDataType mId = mappedRootDataTypeElement.getSwDataDefProps().getImplementationDataType();
-				ArrayList<IImplementationDataTypeElement> mappedSubElements = new ArrayList<IImplementationDataTypeElement>();
-				mappedSubElements.addAll(mId.getSubElements().values());
-				if (!(mappedSubElements.isEmpty())) {
-					mappedEl = mappedSubElements.get(0);
-				}
+			IEntity mappedParent = DataTypeMapping.mapToOutermostDatatypeElement(parentDataTypeElement, connector, context);
+
+			List<IImplementationDataTypeElement> mappedSubElements = getImplementationLevelSubElements(mappedParent);
+			if (!(mappedSubElements.isEmpty())) {
+				mappedEl = mappedSubElements.get(0);
 			}
 		}
 		return mappedEl;
@@ -139,7 +138,65 @@
 		return parentElement;
 	}
 
-	/** Returns the data type corresponding to the data in <code>customMapping</code>. The types are mapped if mapping exists. */
+	/**
+	 * Returns the sub-elements of the implementation data type that an implementation-level mapping result
+	 * refers to. A mapped implementation data type contributes its own sub-elements, a mapped implementation
+	 * data type element contributes the sub-elements of the data type it is typed with.
+	 *
+	 * @param mapped result of the data type mapping, may be null
+	 * @return sub-elements of the referenced implementation data type, empty if <code>mapped</code>
+	 *         is not on implementation level or has no type
+	 */
+	private static List<IImplementationDataTypeElement> getImplementationLevelSubElements(final IEntity mapped) {
+		ArrayList<IImplementationDataTypeElement> subElements = new ArrayList<IImplementationDataTypeElement>();
+		IImplementationDataType implDataType = null;
+
+		if (mapped instanceof IImplementationDataType) {
+			implDataType = (IImplementationDataType) mapped;
+		} else if (mapped instanceof IImplementationDataTypeElement) {
+			IImplementationDataTypeElement mappedElement = (IImplementationDataTypeElement) mapped;
+			if (mappedElement.isSwDataDefPropsValid()) { // ...then we know it has a type.
+				implDataType = mappedElement.getSwDataDefProps().getImplementationDataType();
+			}
+		}
+
+		if (implDataType != null) {
+			subElements.addAll(implDataType.getSubElements().values());
+		}
+		return subElements;
+	}
+
+	/**
+	 * Returns the elements of the record that the data type mapping of a record element ended on.
+	 * Application-level results (record element or record data type) are brought to implementation level
+	 * via the data type mappings of <code>connector</code>, implementation-level results are resolved directly.
+	 *
+	 * @param mapped result of the data type mapping of the record element
+	 * @param connector connector through which the record is accessed
+	 * @param context generator context, used for error handling, model access etc.
+	 * @return implementation data type elements of the mapped record, empty if the result cannot be resolved
+	 */
+	private static List<IImplementationDataTypeElement> getMappedRecordSubElements(final IEntity mapped,
+			final IDelegationSwConnector connector, final Context context) {
+		if (mapped instanceof IApplicationRecordElement) {
+			IApplicationRecordElement mappedRecord = (IApplicationRecordElement) mapped;
+			Pair<IImplementationDataType, Set<? extends IDataTypeMappingSet>> implDataType =
+					DataTypeCategory.getImplementationDataTypeWithDataMapping(connector, mappedRecord.getApplicationRecordDataType(), context);
+			return new ArrayList<IImplementationDataTypeElement>(implDataType.getFirst().getSubElements().values());
+		} else if (mapped instanceof IApplicationRecordDataType) {
+			IApplicationRecordDataType mappedRecordType = (IApplicationRecordDataType) mapped;
+			Pair<IImplementationDataType, Set<? extends IDataTypeMappingSet>> implDataType =
+					DataTypeCategory.getImplementationDataTypeWithDataMapping(connector, mappedRecordType, context);
+			return new ArrayList<IImplementationDataTypeElement>(implDataType.getFirst().getSubElements().values());
+		}
+		return getImplementationLevelSubElements(mapped);
+	}
+
+	/**
+	 * Returns the data type elements corresponding to the data in <code>customMapping</code>. The types are
+	 * mapped if a mapping exists; the mapping may end on application level (record element or record data type)
+	 * or on implementation level (implementation data type or element).
+	 */
 	protected static List<IImplementationDataTypeElement> getImplementationDataTypeElements(
 			final CustomSenderRecRecordElementMapping customMapping,
 			final Context context, final IDelegationSwConnector connector) {
@@ -161,17 +218,7 @@
                 }
 
                 // Use mapped type to create corresponding elements
-                if (mappedEl instanceof IApplicationRecordElement) {
-                    IApplicationRecordElement mappedRecord = (IApplicationRecordElement) mappedEl;
-                    Pair<IImplementationDataType, Set<? extends IDataTypeMappingSet>> implDataType =
-                            DataTypeCategory.getImplementationDataTypeWithDataMapping(connector, mappedRecord.getApplicationRecordDataType(), context);
-                    result.addAll(implDataType.getFirst().getSubElements().values());
-                } else if (mappedEl instanceof IApplicationRecordDataType) {
-                    IApplicationRecordDataType mappedRecordType = (IApplicationRecordDataType) mappedEl;
-                    Pair<IImplementationDataType, Set<? extends IDataTypeMappingSet>> implDataType =
-                            DataTypeCategory.getImplementationDataTypeWithDataMapping(connector, mappedRecordType, context);
-                    result.addAll(implDataType.getFirst().getSubElements().values());
-                }
+                result.addAll(getMappedRecordSubElements(mappedEl, connector, context));
             }
         }
 		return result;
